A reel's hashtags are invisible in the reels viewer. The viewer shows the author, the caption and the counts, but never the tags, so viewers cannot see them. The only place they appear is the edit dialog's raw text field. The dialog also gives no hint of how that text will be split when saved. Leading # marks, extra spaces and newlines are cleaned up silently, so the author cannot tell which tags will be stored. The viewer should show each reel's hashtags under its caption. The edit dialog should show a live preview of the tags that saving will send.

Today FeedScreen composes the shown reel as a cover image, the author name, the caption and a counts line, followed by the action buttons. The reel carries a hashtags list, and the file reads it already: myReelEditor joins it with spaces to fill the edit field when the dialog opens. The viewer itself never composes it, so from a viewer's side a reel's tags exist only as stored data.

The edit dialog has a matching gap. When "حفظ التعديل" is pressed, the save lambda splits the hashtags text on spaces and newlines, trims each piece, removes one leading # and drops empty pieces. It then hands the resulting list, with the reel id and the trimmed caption, to SuspendTask 19. That cleaning is only visible in the comment above the loop. An author who types "#soup  quick", a newline, then "##x" has no way to see that the stored tags will be soup, quick and #x. An author who types only spaces has no way to see that the reel ends up with no tags at all.

Both problems come down to one missing piece: a way to turn tags into the text a person reads, and to turn typed text into tags outside the save click. So the core of the work is to lift the split out of the save lambda into a private helper, parseHashtags, and to add a second helper, formatHashtags, that writes a list of tags as one line of #-prefixed words.

The save lambda then calls parseHashtags on the field's value. The preview in the dialog calls the same helper, so the preview cannot drift from what is actually sent. I prefer this to a second, display-only split in the preview. Two copies of the rule are exactly how a preview ends up promising one thing while the save does another. The doc on myReelEditor says the split follows the post step's split (ReelEditContinuation 4). Moving the loop into a helper without changing a single condition keeps that promise intact. The order of operations in the save click also stays the same: the tags are computed, the dialog closes, then the task is handed to ta.D.

In the viewer, right after the caption text, I compose formatHashtags of reel.hashtags with the same cast the editor already uses. The line is composed only when it is non-empty, so reels without tags look exactly as they do now. This sits inside the replace group keyed by the reel id's hash. That group already holds conditional pieces such as the recipe button, so one more conditional text is no new shape for it. When the shown reel changes, the group is replaced and the new reel's tags appear with it.

For example, a reel whose hashtags are soup and quick currently shows its caption and then goes straight to the counts line "❤ 12   👁 340". With the change it shows "#soup #quick" between the caption and the counts. A reel with an empty hashtags list shows the same lines as today.

In the dialog, the preview goes into the content slot right under the hashtags field. When parseHashtags of the current field value gives at least one tag, the preview reads "هيتحفظ: " followed by the formatted line. When it gives none, it reads "بدون هاشتاجات". This keeps the Egyptian register the other strings in this file use. The text and the field both live inside the content lambda, and the field is probably backed by snapshot state through AuthScreenParts.textState. Reading its value there should therefore recompose the preview on every keystroke. That is still to be checked against how textState is built, but the field itself would not update as typed otherwise.

With the example input above, "#soup  quick", a newline, then "##x", the preview reads "هيتحفظ: #soup #quick ##x". The doubled # in the last word is deliberate. The stored tag is "#x", since only one leading # is removed, and formatHashtags adds its own #. So the preview shows honestly that the author's second # survives. Typing three spaces gives "بدون هاشتاجات", and pressing save then sends an empty list exactly as it does today.

formatHashtags joins with one space and prefixes each tag with #. It returns an empty string for a null or empty list, which is what lets the viewer skip the line. I give parseHashtags a null check on its input that returns an empty list. The preview now runs during composition rather than only on click, and a null field value would otherwise throw there. A text field's value is probably never null, so in practice this changes nothing for the save.

I considered deduplicating tags or lowercasing them while I am in the split. I leave that out. It would change what the server receives, the doc ties the split to the post step, and the point here is to show the existing rule, not to change it. For the same reason, the open button keeps filling the field with the tags joined by spaces and no # marks. Re-parsing that text gives back the same tags, except for a tag that itself began with #, which loses it once more on a second save. That is today's behaviour, and the new preview now makes it visible instead of hiding it.

The comments also need care. The class header gains a sentence saying the viewer and the edit dialog split and show hashtags through the two helpers. FeedScreen's doc gains the note that the hashtags show under the caption. myReelEditor's doc gains the preview. The long example comment moves from the save lambda to parseHashtags, where the rule now lives, and formatHashtags gets its own example.

Callers see no signature change. FeedScreen, TermsAgreementText and suggestionCard keep their parameters, so the calls from the navigation content and the results screen compile and behave as before. The only visible differences are the extra hashtags line in the viewer and the preview line in the edit dialog. No stored format or request changes.

A test should pin down parseHashtags on the example input, giving soup, quick and #x in that order, and on blank or null input, giving an empty list. It should pin formatHashtags on soup, quick and #x, giving "#soup #quick ##x", and on an empty list, giving an empty string. A UI check should confirm that a reel with tags shows the line under its caption and a reel without tags shows nothing extra. It should also confirm that the dialog's preview follows the field as it is typed and matches the tags passed to SuspendTask 19.

@@ -1,6 +1,7 @@
 /*
  * Composes unrelated screens and pieces with the AuthScreenParts helpers: the terms screen, the
- * reels viewer with dialogs for the user's own reels, and a suggestion card. FeedScreen keeps the
+ * reels viewer with dialogs for the user's own reels, and a suggestion card. The viewer and the
+ * edit dialog split and show hashtags through parseHashtags and formatHashtags. FeedScreen keeps the
  * shown position in a remembered StateCell and uses one remembered player for every reel. Every
  * reel action goes through action, which calls model.act with a kind: 0 delete, 1 follow, 2 like,
  * 3 view, 4 save. The edit and delete helpers keep their dialog flags in remembered state inside
@@ -32,7 +33,7 @@
 
     /**
      * The reels viewer (tab Reels): one reel at a time from the ALL feed, starting at initialReelId when it is in the feed;
-     * playing it records a view. Like, save, follow the author, comments (onComments(reelId)), the linked recipe
+     * playing it records a view; its hashtags show under the caption. Like, save, follow the author, comments (onComments(reelId)), the linked recipe
      * (onRecipe(recipeId)), the author's profile (onProfile(userId)), previous/next.
      */
     public static final void FeedScreen(ov1 onBack, String initialReelId, pv1 onProfile, pv1 onComments, pv1 onRecipe, PlaybackViewModel viewModel,
@@ -105,6 +106,12 @@
             HostNodes.emit(composer, video);
             AuthScreenParts.text(reel.authorName, composer);
             AuthScreenParts.text(reel.caption, composer);
+            // For example, hashtags soup and quick read "#soup #quick"; a reel without hashtags
+            // shows no line here.
+            String tagLine = formatHashtags((java.util.List<String>) reel.hashtags);
+            if (!tagLine.isEmpty()) {
+                AuthScreenParts.text(tagLine, composer);
+            }
             // For example, 12 likes and 340 views show as the heart and 12, three spaces, then the
             // eye and 340.
             AuthScreenParts.text("❤ " + reel.likeCount + "   👁 " + reel.viewCount, composer);
@@ -155,6 +162,8 @@
     /**
      * My reel: "edit" opens the edit dialog (its title ComposeDispatcher 17) with its caption and hashtags (split as the post
      * step splits them, ReelEditContinuation 4); "save" sends them (SuspendTask 19; a failure's message shows under the reel).
+     * Under the fields a preview shows the tags that "save" would send, split the same way, and follows the hashtags
+     * field as it is typed.
      */
     private static void myReelEditor(PlaybackViewModel model, com.tordero.app.domain.model.Reel reel, pm0 composer) {
         StateCell editing = (StateCell) composer.remember(() -> new StateCell(Boolean.FALSE));
@@ -178,16 +187,8 @@
         };
         AppDialogs.alertDialog(dismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             AuthScreenParts.button("حفظ التعديل", () -> {
-                java.util.List<String> tags = new java.util.ArrayList<>();
-                // Splits on spaces and newlines, trims each piece, removes one leading # and drops
-                // empty pieces. For example, "#soup  quick", a newline, then "##x" gives soup,
-                // quick and #x.
-                for (String word : kotlin.text.StringsKt.split((String) hashtags.getValue(), new String[] {" ", "\n"}, false, 0)) {
-                    String tag = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) word).toString(), "#");
-                    if (!tag.isEmpty()) {
-                        tags.add(tag);
-                    }
-                }
+                // The same split as the preview, so the tags sent are the ones shown.
+                java.util.List<String> tags = parseHashtags((String) hashtags.getValue());
                 editing.setValue(Boolean.FALSE);
                 // The dialog closes first. Then SuspendTask 19, carrying the reel id, the trimmed
                 // caption and the tags, is handed to ta.D with fj.A(model).
@@ -201,6 +202,10 @@
         }, new ComposeDispatcher(17), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             AuthScreenParts.field(caption, "الوصف", false, (pm0) c);
             AuthScreenParts.field(hashtags, "هاشتاجات", false, (pm0) c);
+            // For example, "#soup  quick", a newline, then "##x" previews "#soup #quick ##x";
+            // text with no tags in it previews that nothing will be saved.
+            java.util.List<String> preview = parseHashtags((String) hashtags.getValue());
+            AuthScreenParts.text(preview.isEmpty() ? "بدون هاشتاجات" : "هيتحفظ: " + formatHashtags(preview), (pm0) c);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
@@ -238,6 +243,43 @@
     private static Object action(PlaybackViewModel model, int kind, String key) {
         model.act(kind, key);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Splits hashtag text the way the edit dialog saves it: on spaces and newlines, trims each
+     * piece, removes one leading # and drops empty pieces. For example, "#soup  quick", a newline,
+     * then "##x" gives soup, quick and #x. Null text gives no tags.
+     */
+    private static java.util.List<String> parseHashtags(String text) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String word : kotlin.text.StringsKt.split(text, new String[] {" ", "\n"}, false, 0)) {
+            String tag = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim((CharSequence) word).toString(), "#");
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Writes tags as one line of #-prefixed words separated by a single space, or an empty string
+     * when there are none. For example, soup, quick and #x read "#soup #quick ##x".
+     */
+    private static String formatHashtags(java.util.List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String tag : tags) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('#').append(tag);
+        }
+        return line.toString();
     }
 
     /** A recipe suggestion's card (results screen): name, category and time, and how much of it the pantry covers. */
